Photo uploads always run the picked picture through image compression first, however small the file already is. For a picture that is only a few hundred kilobytes this saves little traffic, costs extra work on the device and probably makes fine print on a document harder to read. Whoever sets up this data store should be able to give a size in bytes below which a photo is uploaded exactly as it was picked. It should apply to both photo uploads that compress today. Without that setting, every upload must behave as it does now.

Both photo uploads prepare their file with the same expression: they build a `File` from `filePath`, pass its `Uri` to `ImageUtils.getCompressedImage`, and keep the original only when that call returns null. The size of the picture plays no part. A photo of 150,000 bytes is treated like one of 8,000,000 bytes, and the only way the original goes out is that compression yields nothing.

That is reasonable for a large camera picture, but it is wasteful for one that is already small. Decoding and encoding again takes time on the device, the saving in bytes is slight, and a second lossy pass probably blurs small text. Since these are pictures of documents, legibility matters more than the last few kilobytes. I have not looked into how `ImageUtils` chooses its output quality, so the loss of detail is an assumption, but the unconditional call is plain from the code.

The limit belongs in the constructor, next to `context`, as `minSizeToCompressBytes`. Adding a parameter to the upload methods would mean changing the interface they override and every caller, although the right limit is a property of the app's setup and not of a single upload. A fixed constant would be simpler, but it would change what is uploaded today for everyone, and I have no basis for picking a number on their behalf. With a default of `0L` the behaviour changes only where somebody asks for it.

The new parameter comes last and has a default, so code that calls the constructor with the existing arguments still compiles. What still has to be checked is whether the dependency injection setup passes the constructor as a function reference, because some containers would then try to resolve a `Long` as well. If it calls the constructor directly, nothing there needs to change.

Because the rule has to hold for both uploads, I move the choice of file into one private function, `getImageToUpload`, and let both call it. Repeating the size check beside each compression call would invite the two copies to drift apart, and the comment on the second one already has to refer back to `uploadBirthCertificate` to explain itself. The function is `suspend` because its callers run in coroutines. That way the move holds whether or not `getCompressedImage` itself suspends.

The check is `original.length() in 1L until minSizeToCompressBytes`, and both ends matter. The upper end is exclusive, so a photo of exactly the configured size is still compressed, which matches the wording "smaller than". The lower end is 1 because `File.length()` returns 0 for a file that does not exist as well as for an empty one. Without it, a missing file would count as a small photo and skip the compression call, so it could fail in a different place than it does now. With the default of 0, or with a negative value, the range is empty and no file ever matches.

Take a limit of 300,000. Under the present lines a photo of 180,000 bytes is compressed, and the copy is sent if there is one. Under the new lines the same photo is returned untouched and its original bytes are uploaded. A photo of 2,500,000 bytes falls outside the range, so it takes the same route as before: the compressed copy, or the original when `getCompressedImage` returns null. With the limit left out, the 180,000-byte photo is compressed too, just as it is now.

A test should pin down the boundary with files of 1 byte less than the limit and of exactly the limit, and check which of them reaches the compressor. It should also cover a store built without the new argument, where even a tiny photo must be compressed, and a missing file with a positive limit, which must still go to the compressor. Finally, both uploads need one case each with a small photo, so that neither can quietly return to compressing everything.

@@ -80,6 +80,11 @@
   private val uploadPhotoApi: UploadPhotoApi,
   private val gson: Gson,
   private val context: Context,
+  /**
+   * Photos smaller than this many bytes are uploaded as they are instead of being compressed
+   * first. The default of 0 sends every photo through compression.
+   */
+  private val minSizeToCompressBytes: Long = 0L,
 ) : ActualizationDocumentsDataStore {
 
   override fun searchAddress(
@@ -118,10 +123,8 @@
     photoRef: String?,
     photoType: UploadPhotoType?
   ): UploadBirthCertificateModel {
-    // Uses the compressed copy when ImageUtils returns one and falls back to the original file
-    // when it returns null, so the upload still goes ahead if compression yields nothing.
-    val image = File(filePath)
-      .let { ImageUtils.getCompressedImage(Uri.fromFile(it), context) ?: it }
+    // Either the compressed copy or the original file, depending on its size.
+    val image = getImageToUpload(filePath)
 
     // The metadata part is the UploadPhotoRequest serialized to JSON and sent as a form-data body,
     // with clientPhone falling back to the temporary login only when the stored login is an empty
@@ -178,10 +181,8 @@
       .let(gson::toJson)
       .toRequestBody(MultipartBody.FORM)
 
-    // Uses the same compression fallback as uploadBirthCertificate: when compression yields null,
-    // the original file is sent.
-    val file = File(filePath)
-      .let { ImageUtils.getCompressedImage(Uri.fromFile(it), context) ?: it }
+    // Chosen by the same rule as in uploadBirthCertificate.
+    val file = getImageToUpload(filePath)
 
     // Nothing from this call's result is read. It only has to finish without throwing, and a
     // failed upload throws before caseId is returned.
@@ -404,4 +405,22 @@
     return api.getNextStep(BaseRequest(data = request))
       .toModel()
   }
+
+  /**
+   * Picks the file to send for the photo at [filePath]. A photo smaller than
+   * [minSizeToCompressBytes] is sent as it is. Any other photo is replaced by its compressed copy.
+   */
+  private suspend fun getImageToUpload(filePath: String?): File {
+    val original = File(filePath)
+
+    // A length of 0 also stands for a missing file, so it never counts as a small photo. With the
+    // default limit the range is empty and nothing skips compression.
+    if (original.length() in 1L until minSizeToCompressBytes) {
+      return original
+    }
+
+    // Falls back to the original file when ImageUtils returns null, so the upload still goes ahead
+    // if compression yields nothing.
+    return ImageUtils.getCompressedImage(Uri.fromFile(original), context) ?: original
+  }
 }
